Code that changes data in a transaction has to open, commit, roll back and close it by hand, and a missed step on a failure path leaves the transaction open. Callers should be able to hand over just their work, with completion, undo on failure and closing taken care of.

At present begin() fetches an id, builds a Transaction around it with a callback that requests the close path, and returns it. From there everything is up to the caller. If the server hands out id 7, the caller holds a Transaction for 7 and must remember to commit, to roll back when something goes wrong, and to close in every case. Handlers across the GUI call commitSync, rollback and close themselves, so the same sequence is probably repeated in many places, and each repetition can miss a path.

I want one method that owns the whole sequence: begin, do the work, commitSync, and close at the end. The work needs its own small interface and not a java.util.function.Consumer, because data access inside it probably raises DAOOperationException, and a lambda for Consumer could not let that through if it is checked. I choose commitSync over commitAsync because a normal return should mean that the commit has been answered. Callers who want the asynchronous commit keep using begin() directly, which stays as it is.

With work that finishes normally on transaction 7, the new method calls commitSync and then close, and never rollback. With work that throws an IllegalStateException halfway, commitSync is skipped, rollback runs, the same exception reaches the caller, and close still runs. A commitSync that throws takes the same path. I catch Throwable so that an Error is rolled back too; since the caught variable is never reassigned, Java's precise rethrow lets the signature declare only DAOOperationException.

Some limits remain. If begin() itself fails there is nothing to undo, so it sits before the try. If rollback throws, its exception replaces the first one, though close is still attempted. The results returned by rollback and close are ignored, so an unsuccessful result from either goes unnoticed. The work must not commit or close the transaction itself. Tests should pin down the order of calls for success, for failing work and for a failing commit, and that the original exception arrives unchanged when rollback and close succeed.

@@ -19,6 +19,11 @@
 		private int id;
 	}
 
+	/** Work that is done within a single transaction. */
+	public interface TransactionWork {
+		void execute(Transaction trx) throws DAOOperationException;
+	}
+
 	/**
 	 * Opens a new database transaction and returns it.
 	 * @return the begun transaction
@@ -34,6 +39,26 @@
 				.request()
 				.get(OperationResult.class);
 		return new Transaction(idHolder.id, closeTrxCallback);
+	}
+
+	/**
+	 * Run the given work in a new transaction, which is committed synchronously
+	 * on success, rolled back on any failure and closed in both cases.
+	 * @param work the work to do; it must not commit or close the transaction itself
+	 * @throws DAOOperationException
+	 */
+	public static void run(TransactionWork work) throws DAOOperationException {
+
+		final Transaction trx = begin();
+		try {
+			work.execute(trx);
+			commitSync(trx);
+		} catch (Throwable e) {
+			rollback(trx);
+			throw e;
+		} finally {
+			close(trx);
+		}
 	}
 
 	/**
